The home-page config holds ten section flags, and most have a description, but the only way to read them is one getter per field. Any code that loops over sections, or picks one by an id, must map each section to its getters by hand. It also has to remember that share and the three luxury sections have no description, and that activity's description sits apart from its title. Callers should be able to ask the config for a section's flag and description by naming the section. All existing getters and setters should keep working as they do now.

The class is a plain holder: eighteen private String fields, each with a getter and setter that store and return the value untouched. The header comment says no parsing or defaults happen here and that deciding on or off is left to whoever reads the flags. The known consumer, the home fragment, does exactly that. It calls each flag getter in turn, passes the result through its own getStringToBoolean, and then reads each description getter into its own field. That is ten flag calls and seven text calls, one line each.

What the class lacks is any notion of a section. The pairing of a flag with its description exists only in the field names and in the comments scattered among the declarations. Those comments say that shareFlag has no description, that luxuryShoesFlag, luxuryBagFlag and luxuryFurFlag have none either, and that activityFlag is the only flag with two companion texts. A caller that wants to treat sections uniformly has to rebuild that table itself, and it has to get the irregular cases right. The class already documents those cases, so it is the right place to own the mapping.

I want to add a public nested enum, Section, with one constant per flag: SHOES, BAG, RECHARGE, SHARE, REPUTATION, LUXURY_SHOES, LUXURY_BAG, ACTIVITY, FUR and LUXURY_FUR. Each constant carries a boolean saying whether the section has a description field, exposed through hasDesc(). SHARE and the three LUXURY constants say false and the other six say true. This matches the comments exactly, and it lets a caller ask the question without probing for null.

Two lookup methods go with it. getFlag(Section) returns the raw flag field for that section, and getDesc(Section) returns the raw description field, or null for sections that have none. Both are switches over the enum that return the very fields the getters return. Nothing is copied, trimmed or defaulted, so the promise in the header comment still holds. A lookup and the matching getter always agree, because both read the same field at call time.

The activity section needs a decision. It has a title and a description. I map getDesc(Section.ACTIVITY) to activityDesc and leave activityTitle reachable only through getActivityTitle. A section in this class has at most one description, and only activity has a title. Adding a getTitle(Section) that returns null nine times out of ten would be noise. The comment above activityFlag gets a sentence saying so, so nobody expects the title from getDesc.

I considered adding boolean accessors that interpret the flags, such as an isShoesOpen. The header comment rules that out on purpose. Interpretation lives with the reader, and the fragment already has its own getStringToBoolean. Guessing its rule here would give two rules that might drift apart. The lookups therefore return Strings, the same as the getters.

I also considered a Map<Section, String> built on demand, or an EnumMap field. A field would change what a reflective JSON binder sees on the class. The response object that holds this config is probably filled that way, so a new instance field is a risk with no benefit. A nested type and methods that take a parameter are not bean properties, so field-based and getter-based binders both ignore them. The stored shape of the config stays exactly the same.

The switch statements end in a default that returns null. Every constant is covered explicitly in getFlag, so the default matters only to the compiler. In getDesc, the default is what answers for SHARE and the three luxury sections, which is why I leave those out of the switch instead of listing them with explicit null returns. A null Section passed to either method makes the switch throw NullPointerException. That is ordinary Java behaviour for a switch on an enum, and I document it rather than inventing a fallback.

Here is one example. Say the server sent shoesFlag "1", shoesDesc "New season", shareFlag "0" and nothing for fur. Today a caller writes getShoesFlag() to get "1" and getShoesDesc() to get "New season". For share it gets "0" from getShareFlag(), and it has to know there is no share description to ask for. With the new lines, getFlag(Section.SHOES) gives "1" and getDesc(Section.SHOES) gives "New season". getFlag(Section.SHARE) gives "0", getDesc(Section.SHARE) gives null, and Section.SHARE.hasDesc() is false. getFlag(Section.FUR) and getDesc(Section.FUR) both give null, while Section.FUR.hasDesc() is true. That tells the caller the description slot exists but the server left it empty, which differs from share having no slot at all.

Here is a second example, for activity. With activityFlag "1", activityTitle "A12" and activityDesc "Spring sale", getFlag(Section.ACTIVITY) gives "1" and getDesc(Section.ACTIVITY) gives "Spring sale". getActivityTitle() still gives "A12", exactly as the fragment reads it today into its activityId.

The comments need mending where they describe the shape of the class. The header gains a sentence saying the same texts can be read by section. The share and luxury comments gain a note that getDesc returns null for them. The activity comment explains where the title stays. None of the existing statements become false, but leaving them silent would hide the new way in. The note on rechargeFlag and reputationFlag stays as it is, since both are ordinary pairs in the enum.

Nothing outside the class has to change. Every getter and setter keeps its name, signature and behaviour. The fragment can go on calling them, and it can move to the lookups later if it wants. The enum is declared first in the class body so that the comments on the field declarations can refer to it.

A test should pin down a few things. For every Section, getFlag returns the same reference as the matching flag getter after the setters are called with distinct strings. For the six sections with descriptions, getDesc returns the same reference as the matching description getter. For SHARE, LUXURY_SHOES, LUXURY_BAG and LUXURY_FUR, getDesc returns null even when every other description is set. hasDesc is true exactly for the sections where getDesc can be non-null. getDesc(Section.ACTIVITY) returns activityDesc, never activityTitle. Finally, a fresh instance returns null for every lookup, so no default has crept in.

@@ -2,11 +2,39 @@
  * Holds home-page display switches and their texts as plain strings, with no parsing or defaults,
  * so what counts as on or off is decided wherever the flags are read. Most sections pair a flag
  * with a description. Share and the three luxury sections have a flag alone, and the activity
- * section has a flag, a title and a description.
+ * section has a flag, a title and a description. The same raw texts can also be read by naming a
+ * Section, through getFlag and getDesc, which return exactly what the field getters return.
  */
 package com.zaltetro.ycx.entity;
 
 public class IndexConfigVO {
+    /**
+     * The home-page sections that carry a flag. hasDesc tells whether the section has a
+     * description field at all; for sections without one, getDesc always returns null.
+     */
+    public enum Section {
+        SHOES(true),
+        BAG(true),
+        RECHARGE(true),
+        SHARE(false),
+        REPUTATION(true),
+        LUXURY_SHOES(false),
+        LUXURY_BAG(false),
+        ACTIVITY(true),
+        FUR(true),
+        LUXURY_FUR(false);
+
+        private final boolean hasDesc;
+
+        Section(boolean hasDesc) {
+            this.hasDesc = hasDesc;
+        }
+
+        public boolean hasDesc() {
+            return hasDesc;
+        }
+    }
+
     /**
      * downUrl stands apart from the flag and description pairs and is stored exactly as given.
      */
@@ -26,20 +54,21 @@
     private String rechargeFlag;
     private String rechargeDesc;
     /**
-     * shareFlag has no description field.
+     * shareFlag has no description field, so getDesc(Section.SHARE) is always null.
      */
     private String shareFlag;
     private String reputationFlag;
     private String reputationDesc;
     /**
      * luxuryShoesFlag, luxuryBagFlag and luxuryFurFlag have no matching description fields, unlike
-     * shoes, bag and fur.
+     * shoes, bag and fur, so getDesc returns null for their LUXURY_ sections.
      */
     private String luxuryShoesFlag;
     private String luxuryBagFlag;
     /**
      * activityFlag is the only flag with two companion texts, activityTitle and activityDesc,
-     * declared further down.
+     * declared further down. getDesc(Section.ACTIVITY) gives activityDesc; activityTitle is read
+     * through its own getter only.
      */
     private String activityFlag;
     private String furFlag;
@@ -191,4 +220,58 @@
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
     }
+
+    /**
+     * Returns the flag of the given section exactly as stored, the same value its own getter
+     * returns. A null section throws NullPointerException.
+     */
+    public String getFlag(Section section) {
+        switch (section) {
+            case SHOES:
+                return shoesFlag;
+            case BAG:
+                return bagFlag;
+            case RECHARGE:
+                return rechargeFlag;
+            case SHARE:
+                return shareFlag;
+            case REPUTATION:
+                return reputationFlag;
+            case LUXURY_SHOES:
+                return luxuryShoesFlag;
+            case LUXURY_BAG:
+                return luxuryBagFlag;
+            case ACTIVITY:
+                return activityFlag;
+            case FUR:
+                return furFlag;
+            case LUXURY_FUR:
+                return luxuryFurFlag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the description of the given section exactly as stored, or null for a section whose
+     * hasDesc is false. A null section throws NullPointerException.
+     */
+    public String getDesc(Section section) {
+        switch (section) {
+            case SHOES:
+                return shoesDesc;
+            case BAG:
+                return bagDesc;
+            case RECHARGE:
+                return rechargeDesc;
+            case REPUTATION:
+                return reputationDesc;
+            case ACTIVITY:
+                return activityDesc;
+            case FUR:
+                return furDesc;
+            default:
+                return null;
+        }
+    }
 }
